The read endpoints in CoursesService each spell the name of the language query parameter as their own string literal, six times in all. A typo in one of them would compile and would only show up as a request whose language the server does not recognise. Four of these reads also put the whole signature on one long line, while the two lesson lists spread theirs out, so the query names are hard to compare. We want the name defined once and all six reads laid out alike. Requests, signatures and existing callers must stay exactly as they are.

All six GET methods in CoursesService take a language and send it as a query parameter: getFavoriteLessons, getAllLessons, getLessonDefinition, getLessonVersion, getCollection and getCourseDefaultMapItems. Each one carries its own @Query("language") annotation. Nothing connects these six literals, although they have to agree on the same name.

The weakness is that neither the compiler nor Retrofit can tell a wrong name from a right one. If someone adds a seventh read and types @Query("langauge"), the interface compiles, Retrofit accepts the annotation and the request goes out with a parameter the server probably ignores. The likely result is content in some default language, which is much harder to trace back than a compile error. A misspelled constant, by contrast, is an unresolved reference and fails the build immediately.

The layout makes such a slip harder to spot. The two lesson lists put the annotation and the parameter on separate lines, but the other four reads keep everything on one line. The getLessonVersion line holds three annotations, three parameters and the return type, so checking its query names means scanning far to the right. I give those four reads the layout the lists already use, because that is the multi-line form this interface has. A third form would only add to the inconsistency.

For the shared name I use a private top-level const val, LANGUAGE_QUERY. Annotation arguments must be compile-time constants, so an ordinary val would not do. A companion object would also work, but it would hang a public nested object on an interface whose only job is to describe HTTP calls. Keeping the constant private to the file also means that no other code starts to depend on it.

I considered removing the language parameter from the methods and letting an OkHttp interceptor add it. That would take away the per-call choice: CoursesRepository passes the language from each request object, for example getCollectionRequest.language. It could also affect any other service built on the same client. A custom annotation standing for @Query with a fixed name is no option either, because Retrofit looks for its own annotations on a parameter and does not resolve annotations placed on annotations. I also leave names such as "lessonVersionId" and "courseId" as literals, since each of them occurs in only one @Query and a constant would just move it away from its parameter.

The requests do not change. Take getLessonVersion("v7", 2, "en"): with the present signature Retrofit builds Lesson/GetLessonVersion?lessonVersionId=v7&lessonType=2&language=en. With the new one it builds the same relative URL, because the constant's value is "language", the compiler writes that value into the annotation, and the parameters keep their order. Likewise getCollection("de") gives Lesson/GetCollection?language=de both before and after.

Parameter order is the part that needs care while the signatures are being reflowed. CoursesRepository calls these methods with positional arguments, and in getLessonDefinition and getCourseDefaultMapItems both parameters are Strings. If I swapped them by accident, the callers would still compile and would send the id as the language. The id therefore stays first and the language last, and in getLessonVersion the Int lessonType stays between them. The parameter names stay too, in case a caller uses named arguments. The new layout does not protect a caller from swapping two Strings, and I do not claim that it does.

NetworkModule creates the implementation with create(CoursesService::class.java), and that needs nothing new. The interface still contains only annotated suspend functions, and the constant lives outside it. The existing comments on getAllLessons and getLessonVersion remain true, since the response type is still shared and lessonType still sits next to the version id and the language. I add a short comment to the interface so that whoever writes the next localized read knows to use the constant and follow the same layout.

A useful test would run the service against a local mock HTTP server, call all six reads with distinct values for the id and the language, and compare each recorded path and query. Distinct values matter, because using the same string for both would hide a swapped pair. For getLessonVersion the test should also pin lessonType as decimal text. The expected query strings should be written out in the test and not built from the constant, so that an accidental change to the value of LANGUAGE_QUERY makes the test fail. That check matters more after this change, because one wrong value would now affect every read at once.

@@ -27,10 +27,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the query parameter that carries the language code. The server expects this exact
+ * spelling on every localized read, so it is defined once here.
+ */
+private const val LANGUAGE_QUERY = "language"
+
+/**
+ * Every read names its language parameter through LANGUAGE_QUERY and puts each parameter below its
+ * own annotation. A new localized read should follow the same form, with the language last.
+ */
 interface CoursesService {
     @GET("Lesson/GetFavoriteLessons")
     suspend fun getFavoriteLessons(
-        @Query("language")
+        @Query(LANGUAGE_QUERY)
         language: String
     ): Response<GetFavoriteLessonsResponse>
 
@@ -40,19 +50,31 @@
      */
     @GET("Lesson/GetAllLessons")
     suspend fun getAllLessons(
-        @Query("language")
+        @Query(LANGUAGE_QUERY)
         language: String
     ): Response<GetFavoriteLessonsResponse>
 
     @GET("Lesson/GetLessonDefinition")
-    suspend fun getLessonDefinition(@Query("lessonDefinitionId") lessonDefinitionId: String, @Query("language") language: String): Response<GetLessonDefinitionResponse>
+    suspend fun getLessonDefinition(
+        @Query("lessonDefinitionId")
+        lessonDefinitionId: String,
+        @Query(LANGUAGE_QUERY)
+        language: String
+    ): Response<GetLessonDefinitionResponse>
 
     /**
      * The Int lessonType is written into the query string as decimal text, next to the version id
      * and language.
      */
     @GET("Lesson/GetLessonVersion")
-    suspend fun getLessonVersion(@Query("lessonVersionId") lessonVersionId: String, @Query("lessonType") lessonType: Int, @Query("language") language: String): Response<GetLessonVersionResponse>
+    suspend fun getLessonVersion(
+        @Query("lessonVersionId")
+        lessonVersionId: String,
+        @Query("lessonType")
+        lessonType: Int,
+        @Query(LANGUAGE_QUERY)
+        language: String
+    ): Response<GetLessonVersionResponse>
 
     /**
      * Collection state and favorite state each use their own request and response pair rather than
@@ -75,10 +97,18 @@
      * return.
      */
     @GET("Lesson/GetCollection")
-    suspend fun getCollection(@Query("language") language: String): Response<SearchResponse>
+    suspend fun getCollection(
+        @Query(LANGUAGE_QUERY)
+        language: String
+    ): Response<SearchResponse>
 
     @GET("Course/GetCourseDefaultMapItems")
-    suspend fun getCourseDefaultMapItems(@Query("courseId") courseId: String, @Query("language") language: String): Response<GetCourseDefaultMapItemsResponse>
+    suspend fun getCourseDefaultMapItems(
+        @Query("courseId")
+        courseId: String,
+        @Query(LANGUAGE_QUERY)
+        language: String
+    ): Response<GetCourseDefaultMapItemsResponse>
 
     /**
      * The text to synthesize goes in the POST body, not the query string.
